ConversationsFragmentBase keeps what it learns at first attach in two separate fields, and the boolean one says the opposite of its value: contextFixEnabled is true when the get-context fix is disabled. Because of that, the rule for what a detached fragment gets from getContext() is easy to misread and easy to break. Both onAttach overloads also repeat the same closing steps. Restructure the attach bookkeeping so the wrapper and its flag cannot drift apart and the detached rule reads plainly. Results of getContext(), one-time injection and the re-attach check with its message must stay as they are.

The class remembers two facts from the first attach. One is contextWrapper, built by f_2.b from the superclass context. The other is contextFixEnabled, which stores what FragmentGetContextFix.isFragmentGetContextFixDisabled returns for that same context. They are written one after the other in initContext() under a single null check on the wrapper, so they are really one piece of state spread over two fields.

The boolean is the worst part. The method it is filled from answers whether the fix is disabled, while the field's name claims the fix is enabled. When the call returns true, contextFixEnabled is true, and a reader who trusts the name concludes the reverse of what is going on. Only the comment above the field and the assignment in initContext() show where the value comes from.

That inversion surfaces in getContext(). Its first condition returns null when the superclass context is null and contextFixEnabled is false. Read by name, this says that a detached fragment loses its context when the fix is not enabled. In truth it loses its context when the fix is in effect. Anyone tidying this method by its names could flip the condition and change what detached fragments see.

There is also a hidden dependency. When the fragment is detached and the flag is true, getContext() falls through to initContext() and returns contextWrapper. This is safe only because the flag cannot be true before a wrapper exists: the field starts as false, and only initContext() sets it, after the wrapper. Nothing in getContext() itself states that, so the method relies on the order of two assignments somewhere else.

I want the two values to live in one small immutable object, created in one step. A private static nested class, AttachedContext, holds the wrapper and a boolean called getContextFixDisabled, which finally matches the method that fills it. The fragment keeps one reference to it. Null means no attach has produced a wrapper yet; anything else means both values are present.

With that in place, getContext() splits by situation. If the superclass context is non-null it returns the wrapper, creating the pair on the first call. If it is null, it returns null when there is no pair, and otherwise asks the pair through contextWhenDetached(), which gives the wrapper when the fix is disabled and null when it is not. The detached branch no longer enters the creating method at all, which makes it plain that a detached fragment never builds anything.

Take a fragment attached once to an activity and then detached, with isFragmentGetContextFixDisabled having returned true. Under the present code contextFixEnabled is true, the null return is skipped, initContext() finds a wrapper and does nothing, and the first wrapper comes back. Under the new code the superclass context is null, the pair exists, getContextFixDisabled is true, and contextWhenDetached() returns the same first wrapper. If the flag call returned false instead, both versions return null. A fragment that has never been attached gets null in both as well, today through the default false and afterwards through the missing pair.

The simplest alternative is to rename the boolean and leave everything else alone. That cures the misleading name, but getContext() would still depend on the flag and the wrapper being assigned in a certain order, and the detached rule would still be folded into a double negative. Another option is to invert the value on assignment so the existing name becomes true. Then the initial false would mean the fix is off before any attach, and a never-attached fragment would fall through to wrapping a null context. The pair avoids both traps.

The re-attach check in onAttach(Activity) also belongs with the wrapper. Today it copies the field into a local and compares f_2.d of it with the incoming activity by reference. I move that comparison into isHostedBy(activity) on the pair and keep the identity comparison as it is. For a first attach to activity A there is no pair, so the check passes. A second attach to A passes because the references match. A second attach to a different activity B fails, and checkState throws with the same text, since the message strings do not change.

Timing matters for that check. It has to look at the field directly and not through the creating method, because otherwise a first attach would build a pair before being checked against it. In the new code the null test on attachedContext still comes first and creates nothing. The check also still runs after super.onAttach(activity), as it does now.

Both overloads end with the same two calls, building the wrapper and then injectFragment(). I put those in a private completeAttach() that both use, so the order is fixed in one place: context first, injection second. injectFragment() stays protected and is still called on the instance, so an override in a subclass keeps working. The injected flag stays a separate field on purpose. getContext() can create the pair before injection has happened, so the existence of a wrapper must not be taken as proof of injection. The comment in onAttach(Context) that speaks of both calls has to speak of one.

One narrow difference remains on a failure path. Today the wrapper is stored before the flag is read, so if the flag read throws, the instance keeps a wrapper with the flag at its default. With the pair, a throw leaves nothing stored and a later call starts over. I consider that the better outcome. An exception during attach probably ends the process anyway, and it still reaches the caller exactly as before. I assume the flag lookup does not call back into this fragment's getContext(); that is probably so, since it is handed the superclass context, but it is worth checking.

For callers nothing moves. ConversationsFragment extends this class with ConversationsViewState and ConversationsViewModel as type arguments, and neither the class signature nor any public or protected member changes. The nested class is private and static, so it carries no type parameters and no hidden reference to the fragment. It holds the wrapper just as strongly and for just as long as the field does now.

Tests should pin down the detached cases, since that is where the naming invites mistakes: null before any attach, null after detach when the fix is in effect, and the identical first wrapper after detach when it is disabled. While attached, two calls to getContext() should return the same object. For attaching, a second attach to the same activity should pass without injecting again, and one to a different activity should throw IllegalStateException with the present message.

@@ -3,7 +3,8 @@
  * hands out a wrapped context and layout inflater built through f_2. Both onAttach overloads build
  * the context wrapper from the superclass context and then inject once through
  * ConversationsFragmentInjector. getContext() and onGetLayoutInflater() return objects derived
- * from that wrapper or from the superclass inflater. The wrapper is made once and kept for the
+ * from that wrapper or from the superclass inflater. The wrapper is made once, together with the
+ * flag that decides what a detached fragment gets from getContext(), and kept for the
  * life of the instance, which is why onAttach(Activity) rejects a second attach to a different
  * activity. ViewModel creation goes through Hilt's fragment factory, with the superclass factory
  * as delegate.
@@ -32,16 +33,10 @@
 
 public abstract class ConversationsFragmentBase<S, VM extends BaseViewModel<S>> extends BaseMvvmFragment<S, VM> implements GeneratedComponentManager<Object> {
   /**
-   * Built by the first initContext() from super.getContext() and never replaced, so every later
-   * getContext() returns this same object.
+   * Null until the first ensureAttachedContext() and never replaced after it, so getContext()
+   * never hands out two different wrappers.
    */
-  private ContextWrapper contextWrapper;
-
-  /**
-   * Holds what isFragmentGetContextFixDisabled returned when the wrapper was built; until then it
-   * stays false, so a detached fragment gets null from getContext().
-   */
-  private boolean contextFixEnabled = false;
+  private AttachedContext attachedContext;
 
   private volatile f_2 componentManager;
 
@@ -50,13 +45,17 @@
   private boolean injected = false;
 
   /**
-   * Does nothing once the wrapper exists, so the flag is also read only once per instance.
+   * Builds the wrapper and reads the flag on the first call, both from the superclass context;
+   * later calls return that first pair.
    */
-  private void initContext() {
-    if (contextWrapper == null) {
-      contextWrapper = f_2.b(super.getContext(), this);
-      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private AttachedContext ensureAttachedContext() {
+    if (attachedContext == null) {
+      Context hostContext = super.getContext();
+      attachedContext = new AttachedContext(
+          f_2.b(hostContext, this),
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext));
     }
+    return attachedContext;
   }
 
   // Lazily creates the component manager with double-checked locking.
@@ -75,6 +74,12 @@
     return new f_2(this);
   }
 
+  // Shared end of both onAttach overloads: the context is ready before injection starts.
+  private void completeAttach() {
+    ensureAttachedContext();
+    injectFragment();
+  }
+
   protected void injectFragment() {
     if (!injected) {
       // The flag is set before the cast and call, so the second onAttach path returns early; the
@@ -89,16 +94,14 @@
     return componentManager().generatedComponent();
   }
 
-  // Returns the wrapped context, or null while detached unless the flag is set.
+  // Returns the wrapped context while attached. While detached, the pair from the first attach
+  // decides; without one there is no context to return.
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !contextFixEnabled) {
-      return null;
+    if (super.getContext() != null) {
+      return ensureAttachedContext().wrapper;
     }
-    // Reached when attached, or when detached with the flag true; either way the wrapper from the
-    // first attach is returned.
-    initContext();
-    return contextWrapper;
+    return attachedContext == null ? null : attachedContext.contextWhenDetached();
   }
 
   @Override
@@ -111,9 +114,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // If the superclass hands off to onAttach(Activity), that override has already built the
-    // wrapper and injected, so both calls here do nothing.
-    initContext();
-    injectFragment();
+    // wrapper and injected, so this call does nothing.
+    completeAttach();
   }
 
   @Override
@@ -127,15 +129,39 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes on the first attach, when no wrapper exists yet; later it requires f_2.d of the kept
-    // wrapper to be this very activity object (reference identity), otherwise checkState throws
-    // with the message below.
-    Preconditions.checkState(wrapper == null
-        || f_2.d(wrapper) == activity,
+    // Passes on the first attach, when no wrapper exists yet; later the kept wrapper must belong
+    // to this very activity object, otherwise checkState throws with the message below.
+    Preconditions.checkState(attachedContext == null
+        || attachedContext.isHostedBy(activity),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initContext();
-    injectFragment();
+    completeAttach();
+  }
+
+  /**
+   * The context wrapper of the first attach and the flag value read with it, made in one step so
+   * that neither exists without the other.
+   */
+  private static final class AttachedContext {
+    final ContextWrapper wrapper;
+
+    // What isFragmentGetContextFixDisabled returned when the wrapper was built.
+    private final boolean getContextFixDisabled;
+
+    AttachedContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+      this.wrapper = wrapper;
+      this.getContextFixDisabled = getContextFixDisabled;
+    }
+
+    // With the fix in effect a detached fragment has no context; with it disabled the wrapper
+    // stays available.
+    Context contextWhenDetached() {
+      return getContextFixDisabled ? wrapper : null;
+    }
+
+    // Compares by reference identity.
+    boolean isHostedBy(Activity activity) {
+      return f_2.d(wrapper) == activity;
+    }
   }
 }
